The code that reads an operator action update and passes it to listeners is harder to follow than its job warrants. Variables are declared far from their use with starting values that never matter, the read loop hides its stopping condition inside its body, and the relay loops count indexes nobody needs. Make it read directly, with no change in what is read, stored or relayed.

The decoding in readValues is simple, but it is written so that I have to check things that turn out not to matter. Four locals are set up at the top: varType, type, keyText and result. Each is overwritten before it is read, so the zeros, the empty string and the initial true have no effect. The loop is a while (true) whose real condition sits in an if with a break. The boolean case sets result to true, then flips it to false when the short is 0, which is four lines for one comparison. The two relay methods walk an array by index although the index serves only to fetch the element.

I want each construct to state its purpose. The loop condition becomes dbais.available() >= 2, the exact negation of the present break test. The key text and the flag go straight from the read call into setActionKeyText and setActionEnabled, and the relay loops iterate over the entries themselves. I keep varType as a short local, because naming the code before looking it up still helps and the argument type passed to indexOfFieldType stays the same. Folding the two relay methods into one shared helper is tempting, but they call different listener methods, so a helper would need some callback and would add more than it saves.

Take a record whose code resolves to position 1, followed by the short 0. Today result becomes true, then false, and listeners get setEnabled(false); with the new condition, 0 != 0 is false and they get the same call. If the short is 5, result stays true today, and 5 != 0 is also true, so any nonzero value still enables the action. With a single byte left over, the present test 1 < 2 breaks out, and the new test 1 >= 2 fails, so that byte stays unread either way.

The order of effects needs care. The accept check must still come before the first read, and each field must still be applied as soon as it is decoded, so that a failure in a later record leaves earlier fields in place. In the relay methods the state is assigned before getEntryArray is called, and that call still happens once per update, with entries visited from first to last. The default branch keeps logging an unknown position and letting the loop go on. The enhanced for needs Java 5 or later, which the build very probably targets already, though that is worth confirming.

Nothing changes for callers: ClientContext only constructs this class, and no signature moves. A test should feed a key text record followed by flag records of 0, 1 and another nonzero value, and check the listener calls in order. It should also cover an input with one trailing byte and one with no records at all, and attach two listeners to confirm that both hear every update.

@@ -69,31 +69,17 @@
     public synchronized void readValues(DataByteArrayInputStream dbais, long time)
     {
         try {
-        short varType = 0;
-        int type = 0;
-        String keyText = "";
-        boolean result = true;
-
         if (!accept(dbais)) {
             return;
         }
-        while (true) {
-            if (dbais.available() < (2)) {
-                break;
-            }
-            varType = dbais.readShort();
-            type = indexOfFieldType(varType);
-            switch (type) {
+        while (dbais.available() >= 2) {
+            short varType = dbais.readShort();
+            switch (indexOfFieldType(varType)) {
                 case 0:
-                    keyText = dbais.readString();
-                    setActionKeyText(keyText);
+                    setActionKeyText(dbais.readString());
                     break;
                 case 1: // Action1
-                    result = true;
-                    if (dbais.readShort() == 0) {
-                        result = false;
-                    }
-                    setActionEnabled(result);
+                    setActionEnabled(dbais.readShort() != 0);
                     break;
                 default:
                     // An unknown position is logged, and the loop goes on with the next 2 bytes.
@@ -108,17 +94,15 @@
 
     private void setActionKeyText(String keyText) {
         state.keyText = keyText;
-        BlockEntry[] entries = getEntryArray();
-        for (int i = 0; i < entries.length; i++)
-            ((ActionListener2)entries[i].target).setKeyText(keyText);
+        for (BlockEntry entry : getEntryArray())
+            ((ActionListener2)entry.target).setKeyText(keyText);
     }//setActionKeyText
 
     private void setActionEnabled(boolean enabled)
     {
         state.enabled = enabled;
-        BlockEntry[] entries = getEntryArray();
-        for (int i = 0; i < entries.length; i++)
-            ((ActionListener2)entries[i].target).setEnabled(enabled);
+        for (BlockEntry entry : getEntryArray())
+            ((ActionListener2)entry.target).setEnabled(enabled);
     }//setActionEnabled
 
     /**
